The axis chart accepts numbers it cannot draw with and then fails silently. A visible x range limit of zero, below zero or NaN, or a move to x = NaN, should be refused at the call with a message that names the problem. Drawing should cope with the rest. An axis asked for one label should show its minimum, and one asked for none should show none even with granularity on. An axis whose minimum equals its maximum should place that value mid-chart, and a view too small for its margins should draw no axes or data. Ordinary charts must look the same.

The weak spot is arithmetic that quietly yields NaN or infinity. Pixel positions come from dividing by a range, and label values come from dividing by a count minus one. Neither division has a check in front of it, and neither do the setters that feed them. Float division never throws in Java, so a bad input surfaces as missing points or missing labels, far from the call that caused it. I want each such input either refused where it enters or given a defined result.

setVisibleXRangeMaximum stores whatever it receives. The range that getPixelX divides by is probably the smaller of the axis range and this limit, so a limit of 0 makes the divisor 0. Take the window start at 80 and content left at 40 px: x = 90 gives 10 / 0, which is infinity, where the documented example with a 20-unit window gives 140. A negative limit mirrors the data, and NaN spoils every position.

For that setter I choose an IllegalArgumentException that quotes the value received. Quietly treating zero as "no limit" is the obvious alternative, but it would show the whole axis to someone who asked for almost nothing, and would hide the mistake again. The check is written as !(maxXRange > 0f), because a plain maxXRange <= 0f is false for NaN and would let it through. Any positive number, Float.MAX_VALUE and positive infinity are still stored as they are.

moveViewToX has a subtler problem. It stores the start unclamped, which is deliberate, since the clamp happens at draw time and lets a caller set a position before data arrives. NaN, however, is also the value that stands for a view that was never moved. A caller whose own computation ends in 0 / 0 therefore sends the chart back to its beginning without any sign of trouble. I refuse NaN there with its own message. Infinite and out-of-range starts remain acceptable, because clamping gives them a sensible meaning.

An axis whose minimum equals its maximum is different: it can come from legitimate data, such as a single entry, so an exception would be wrong. The axis calculation probably widens some of these cases already, but the pixel methods should not depend on that. With content left 40 px, width 200 px and an axis of 5..5, x = 5 is computed as 40 + 0 / 0 * 200, which is NaN. The point simply vanishes. The natural place for the only value on such an axis is the middle, which is 140 px.

getPixelX and getPixelY share the same fraction, so I put the rule into one small private helper, axisFraction, which both use. It returns 0.5 only when the range is zero and the value equals the minimum. Any other value over a zero range still divides to plus or minus infinity, because pulling it to the centre would draw something that lies outside the axis. For a non-zero range the helper evaluates the same expression as before, so x = 90 in a window of 80..100 remains at 140.

axisValues has the same kind of gap. With a label count of 1 on an axis of 0..10 the step is 10 / 0, infinity, and the first value is 0 + infinity * 0, which is NaN. The one label requested is never placed anywhere useful. Returning the minimum alone gives 0, which matches what the loop does for its first value in every other case. When minimum and maximum are equal, several labels would all carry the same value, so a single one is right there too.

A count of zero is more surprising. Without granularity it produces an empty array, as one would expect. With granularity enabled and labels not forced, a range of 0..10000 gives a step of 10000 / -1, which is below a granularity of 1, so the branch resets the count to 10001. Someone who asked for no labels gets a wall of them, computed at every draw. Returning early for counts of zero or less makes the answer the same whatever the granularity setting is.

I keep Math.max on the array length, although its stated reason changes. A negative label count can no longer reach it, but the granularity branch can still compute one when the maximum lies below the minimum: 10 down to 0 with granularity 5 gives -2 + 1, so -1. Without the guard that would fail the allocation in the middle of a draw. The comment has to describe this case, and the method description has to state the results for a count of one, a count of zero and equal ends.

The last case is a view smaller than its margins. If the left and right margins are 90 px each and the view is 150 px wide, the content width probably comes out as -30. getPixelX then maps the window start to 90 and its end to 60, so axes come out reversed and on top of each other. Once the viewport has been fitted, I check that both content dimensions are positive and otherwise return from drawChart. A later layout with enough room draws normally.

I considered throwing from the draw as well, for example when the data itself contains NaN, and decided against it. An exception inside a draw takes down the whole screen, and nothing there tells which entry was at fault. The setters are a better place to throw, because the stack trace points at the offending line. CombinedChart and LineChart both extend this class and so inherit the stricter setters. Code that passes 0 to mean "no limit" would now fail, and callers still have to be checked for that.

Tests should pin down the exceptions for limits of 0, -1 and NaN and for a move to NaN, plus acceptance of Float.MAX_VALUE and of an infinite start. For drawing, they should check one label at the axis minimum, none for a count of zero with granularity on, a 5..5 axis mapping 5 to the centre in both directions, and no drawData call when the content has no area. One ordinary case, six labels over 0..10 stepping by 2, guards against regressions.

@@ -78,14 +78,34 @@
         mScaleEnabled = enabled;
     }
 
+    /**
+     * Limits how many x units are visible at once. Float.MAX_VALUE removes the limit.
+     *
+     * @throws IllegalArgumentException if maxXRange is zero, negative or NaN, because a window of
+     *         that width cannot be mapped to pixels
+     */
     public void setVisibleXRangeMaximum(float maxXRange) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(maxXRange > 0f)) {
+            throw new IllegalArgumentException("Visible x range maximum must be greater than 0"
+                    + " (Float.MAX_VALUE for no limit), but was " + maxXRange);
+        }
         mVisibleXRangeMaximum = maxXRange;
     }
 
     /**
-     * Moves the visible range so it starts at xValue.
+     * Moves the visible range so it starts at xValue. A value outside the axis is allowed: the
+     * range then stops at the nearest end.
+     *
+     * @throws IllegalArgumentException if xValue is NaN
      */
     public void moveViewToX(float xValue) {
+        // NaN in mViewStartX means the view was never moved, so storing it here would silently
+        // send the chart back to the axis minimum.
+        if (Float.isNaN(xValue)) {
+            throw new IllegalArgumentException("Cannot move the view to x = NaN;"
+                    + " the start of the visible range must be a number");
+        }
         // The start is stored unclamped; visibleXMin clamps it at every draw, so a value set
         // before data arrives still works once ranges are known.
         mViewStartX = xValue;
@@ -120,7 +140,8 @@
     public float getPixelX(float x) {
         // Example: content left 40 px, width 200 px, window 80..100: x = 90 maps to 40 + 10 / 20 *
         // 200 = 140.
-        return mViewPortHandler.contentLeft() + (x - visibleXMin()) / visibleXRange() * mViewPortHandler.contentWidth();
+        return mViewPortHandler.contentLeft()
+                + axisFraction(x, visibleXMin(), visibleXRange()) * mViewPortHandler.contentWidth();
     }
 
     @Override
@@ -128,7 +149,18 @@
         YAxis a = getAxis(axis);
         // Subtracting from contentBottom flips the axis because canvas y grows downward: the axis
         // minimum lands on the bottom edge and the maximum on the top.
-        return mViewPortHandler.contentBottom() - (y - a.mAxisMinimum) / a.getRange() * mViewPortHandler.contentHeight();
+        return mViewPortHandler.contentBottom()
+                - axisFraction(y, a.mAxisMinimum, a.getRange()) * mViewPortHandler.contentHeight();
+    }
+
+    /**
+     * Returns where value lies on an axis section: 0 at min, 1 at min + range. A range of zero
+     * holds only min itself, which is put in the middle instead of becoming 0 / 0. Example: on an
+     * axis 5..5 the value 5 gives 0.5, while any other value is infinitely far outside.
+     */
+    private static float axisFraction(float value, float min, float range) {
+        if (range == 0f && value == min) return 0.5f;
+        return (value - min) / range;
     }
 
     @Override
@@ -144,6 +176,11 @@
         // derived from the current view size.
         mViewPortHandler.setChartDimens(getWidth(), getHeight());
         mViewPortHandler.restrainViewPort(left, Utils.convertDpToPixel(5f), right, bottom);
+        // In a view smaller than its margins the content rectangle is empty or inverted, and
+        // everything mapped into it would come out mirrored. Nothing is drawn until there is room.
+        if (mViewPortHandler.contentWidth() <= 0f || mViewPortHandler.contentHeight() <= 0f) {
+            return;
+        }
         drawYAxis(canvas, mAxisLeft, mViewPortHandler.contentLeft() - Utils.convertDpToPixel(4f), Paint.Align.RIGHT);
         drawYAxis(canvas, mAxisRight, mViewPortHandler.contentRight() + Utils.convertDpToPixel(4f), Paint.Align.LEFT);
         drawXAxis(canvas);
@@ -160,16 +197,25 @@
     /**
      * Returns labelCount evenly spaced values from min to max inclusive. Example: 0..10 with 6
      * labels steps by 2. With granularity 5, enabled and not forced, the step rises to 5 and the
-     * count drops to 3: 0, 5, 10. Math.max keeps a negative count from failing the array
-     * allocation.
+     * count drops to 3: 0, 5, 10.
+     *
+     * A labelCount of zero or less gives no values, whatever the granularity. A labelCount of 1,
+     * or a min equal to max, leaves no distance to divide into steps and gives min alone.
      */
     private float[] axisValues(AxisBase axis, float min, float max) {
         int count = axis.getLabelCount();
+        // Without this, a count of 0 makes the step negative, and the granularity branch below
+        // would turn "no labels" into one label per granularity unit.
+        if (count <= 0) return new float[0];
+        // Without this, a count of 1 divides by zero and its only value becomes NaN.
+        if (count == 1 || max == min) return new float[]{min};
         float step = (max - min) / (count - 1);
         if (!axis.isForceLabelsEnabled() && axis.isGranularityEnabled() && step < axis.getGranularity()) {
             step = axis.getGranularity();
             count = (int) ((max - min) / step) + 1;
         }
+        // The granularity branch can compute a negative count when max is below min; Math.max
+        // keeps that from failing the array allocation.
         float[] values = new float[Math.max(count, 0)];
         for (int i = 0; i < values.length; i++) values[i] = min + step * i;
         return values;
